Authentication state is shared by the whole process, but only the code that starts a doAuths request learns how it ends. Any other part of the app, such as a screen opened while the request is still running, can only keep asking hasSdkAuthed, and it never learns of a failure. Let such code follow the outcomes of doAuths without starting a request itself, and stop following when it is done. Code that arrives after a success should be told at once. Existing doAuths callers must keep getting exactly the callbacks they get today.

The authenticated bean lives in a static field, so it belongs to the process and not to whoever asked for it. The news that it has arrived does not travel the same way. When doAuths succeeds, querySucceed stores the bean, then calls the authCallback and authListener captured from that one call. When it fails, queryFailed logs the code and message and calls the same authListener. Nobody else hears anything.

The only thing open to other code is hasSdkAuthed, which turns the field into a boolean. That answers "is there a bean now" but not "tell me when there is one". A component that finds false has to poll, and polling cannot distinguish a request still in progress from one that has failed, because queryFailed leaves no trace in the field. The cause is simply that outcomes are delivered per call while the state they describe is shared.

Starting a second doAuths just to get a callback would be a poor workaround, since it costs another request and replaces the bean on success. Making the caller forward its result to everyone else moves the problem into each app. I prefer to let this class keep a list of observers beside the bean, with one method to join and one to leave. The list is static for the same reason the bean is: both describe one process-wide state.

For the observer type I reuse OnAuthListener. It already carries the two outcomes that matter, a success and an error with code and message, and doAuths callers already implement it. An observer then sees the same values as the caller: 200 and the fixed success text, or the code and msg handed to queryFailed. A new interface would say the same thing under another name.

Late arrival is the case that makes this useful. If the bean is already present when an observer joins, it is told of success straight away, on the joining thread. Otherwise it waits for the next outcome. I do not replay an earlier failure to a newcomer: a failure describes one finished attempt, whereas the bean remains usable. After a success followed by a failed repeat, the previous bean is kept, so a newcomer is still told of success, which agrees with what hasSdkAuthed returns.

Callbacks probably arrive on a different thread from the one that registers, so joining and succeeding can overlap. Without care, an observer could see no bean, then be added just after the list was read, and miss the event; or it could be told twice. I therefore store the bean and copy the list under one lock, and joining adds the observer and checks the bean under that same lock. Whichever side goes first, the observer hears about a first success exactly once.

No listener code runs while the lock is held. Success works from the copy taken when the bean is stored, failure from a copy taken just before notifying, so an observer can leave, or join another one, from inside its own callback without disturbing the loop. The price is that an observer removed from another thread after the copy is taken may still receive that one outcome. I state this in the comment on the removing method instead of holding the lock during foreign code, which would invite deadlocks.

Two kinds of duplication need a decision. Joining twice with the same listener has no further effect, so it is neither stored twice nor told again. And a listener may be both an observer and the authListener of the doAuths call that is finishing; the copy leaves it out, because the call has already told it. A null observer is ignored, in line with the way doAuths treats a null authListener.

Take a screen that opens while a first request is running. Today hasSdkAuthed gives it false, and when the bean arrives only the caller gets onAuthSuccess with 200. With the new behaviour the screen joins, hears nothing at first because the bean is null, and then receives onAuthSuccess with 200 after the caller has been served. If it opens after the bean is stored, it receives that same call before the joining method returns.

For the failing side, suppose queryFailed is called with code 500 and the message "timeout". Today that is logged and given to authListener alone; a polling screen goes on reading false. With observers, the caller still gets 500 and "timeout" first, and then each observer gets the same pair. The observers stay in the list, so a later successful attempt reaches them too, and a screen can move from an error message to its content.

I leave the doAuthNew route out on purpose. It does not fill the field that the queries read, so announcing its success would send observers to methods that still demand a doAuths success. The file comment and the comment on the joining method both say so. Since the list is static, a forgotten observer stays reachable for the life of the process, and the comment therefore tells users to remove it when they are finished.

Tests should pin down the order, caller first and then observers, for both outcomes. They should also cover joining before and after a success, joining twice, removal, removal from within a callback, and a listener that is both caller and observer and must be told once. A failure after a success should reach existing observers while hasSdkAuthed remains true. Because the bean and the list are both static, such tests have to remove their observers and probably need care over the order in which they run.

@@ -5,6 +5,9 @@
  * category, image-code and decryption queries read. Those queries therefore need a successful
  * doAuths first. Without it, most of them throw PlayErrorException, while getImageCode returns an
  * empty string.
+ *
+ * Code that did not start the request can follow the outcomes of doAuths as an observer. Outcomes
+ * of doAuthNew are not passed to observers, because they leave that static field as it is.
  */
 package com.ixraren.dataservice.api.auth;
 
@@ -22,7 +25,9 @@
 import com.ixraren.ottplayer.protocols.utils.LogUtils;
 import com.ixraren.protocols.utils.apache.common.codec.digest.HmacUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 认证工具类
@@ -44,6 +49,13 @@
 
     /** 认证成功的业务数据*/
     private static AuthBean authBean ;
+
+    /**
+     * Listeners that follow every doAuths outcome. Static like authBean, because both describe
+     * the same process-wide state. Its monitor also covers the writing of authBean, so that an
+     * observer joining during a success is told exactly once.
+     */
+    private static final List<OnAuthListener> authObservers = new ArrayList<OnAuthListener>();
 
     private static ThirdProofUtils instance ;
 
@@ -137,7 +149,11 @@
             public void querySucceed(Object result, String raw) {
                 // This is the only place authBean is set. A later success replaces it, and a
                 // failure keeps the previous bean.
-                authBean = (AuthBean) result;
+                List<OnAuthListener> observers;
+                synchronized (authObservers) {
+                    authBean = (AuthBean) result;
+                    observers = observersExcept(authListener);
+                }
                 if (authCallback != null) {
                     authCallback.onAuthSuccessCallback(result);
                 }
@@ -145,6 +161,10 @@
                     // authListener always receives 200 on success, whatever code the server used
                     // (Authenticate accepts only 1000).
                     authListener.onAuthSuccess(200, "认证成功");
+                }
+                // Observers come after the caller and get the same values.
+                for (OnAuthListener observer : observers) {
+                    observer.onAuthSuccess(200, "认证成功");
                 }
             }
 
@@ -154,6 +174,9 @@
                         + "  msg = " + msg);
                 if (authListener != null) {
                     authListener.onAuthError(code, msg);
+                }
+                for (OnAuthListener observer : observersExcept(authListener)) {
+                    observer.onAuthError(code, msg);
                 }
             }
         };
@@ -282,6 +305,51 @@
         return authBean == null ? false : true;
     }
 
+    /**
+     * Follows the outcomes of doAuths without starting a request. If a doAuths call has already
+     * succeeded, the observer is told so before this method returns. After that it hears of every
+     * later success and failure until it is removed. Outcomes of doAuthNew are not reported.
+     * The observer is held for the life of the process, so remove it when it is no longer needed.
+     * @param observer  null, or one that is already registered, is ignored
+     */
+    public void addAuthObserver(OnAuthListener observer) {
+        if (observer == null) {
+            return;
+        }
+        boolean alreadyAuthed;
+        synchronized (authObservers) {
+            if (authObservers.contains(observer)) {
+                return;
+            }
+            authObservers.add(observer);
+            alreadyAuthed = hasSdkAuthed();
+        }
+        if (alreadyAuthed) {
+            observer.onAuthSuccess(200, "认证成功");
+        }
+    }
+
+    /**
+     * Stops following. An outcome that is being delivered at this moment may still arrive.
+     */
+    public void removeAuthObserver(OnAuthListener observer) {
+        synchronized (authObservers) {
+            authObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the observers, so that they can be called without holding the lock. The listener of
+     * the doAuths call itself is left out, because that call tells it directly.
+     */
+    private static List<OnAuthListener> observersExcept(OnAuthListener caller) {
+        synchronized (authObservers) {
+            List<OnAuthListener> observers = new ArrayList<OnAuthListener>(authObservers);
+            observers.remove(caller);
+            return observers;
+        }
+    }
+
     /** 用认证配置中的 validate 解密字符串*/
     public String desToStr(String sStr) throws Exception{
         if(authBean == null || authBean.configBean == null){
